The sign-in calendar grid always puts Sunday in the leftmost column. Many users, and most calendars in the regions this app targets, expect weeks to start on Monday. A screen that wants a Monday-first layout has no way to get one: the leading blank cells are fixed to a Sunday start. The grid should be able to start on any chosen weekday. Nothing should change for screens that do not ask for it. A screen drawing weekday labels above the grid should also be able to find out which weekday each column holds, so the labels match the cells.

Today the constructor clones the caller's Calendar and moves the clone to the first of the month. It then sets the padding as `firstDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Because `Calendar.SUNDAY` is 1, that gives 0 blank cells for a month starting on Sunday and 6 for one starting on Saturday. `getCount` returns `firstDay + dayCount`, and `getView` turns a position back into a day with `position - firstDay + 1`. So the whole layout rests on that one subtraction, and the subtraction assumes Sunday is column zero. No parameter or field can say otherwise.

The need is a choice of starting weekday. The natural unit is the Calendar weekday constant, `Calendar.SUNDAY` through `Calendar.SATURDAY`, because the code already reads `DAY_OF_WEEK` in those terms. I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new four-argument constructor, passing `Calendar.SUNDAY`. The one known caller, the extended calendar view, builds the adapter with `(context, cal, signList)`, so it keeps getting a Sunday-first grid with the same padding it gets now.

The padding formula becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The difference can be negative whenever the month starts before the chosen weekday in Calendar numbering, for example a Sunday start with Monday first gives 1 - 2 = -1. Java's `%` keeps the sign of the left operand, so adding 7 first keeps the result in 0 to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the expression is `(d - 1 + 7) % 7`. For d from 1 to 7 that is just `d - 1`, identical to the present subtraction. The default path does not change.

Here are two examples with values. Take a month starting on Wednesday, with `DAY_OF_WEEK` 4. The present lines give 4 - 1 = 3 blank cells. The new lines give (4 - 1 + 7) % 7 = 3 with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first, so day 1 sits in the third column under Wednesday. Now take a month starting on Sunday, with `DAY_OF_WEEK` 1. The present lines give 0. With Monday first the new lines give (1 - 2 + 7) % 7 = 6, so day 1 falls in the last column, where Sunday belongs in a Monday-first week. `getCount` grows by those six cells automatically, since it adds `firstDay`.

I considered defaulting to `cal.getFirstDayOfWeek()` so the grid would follow the locale of the Calendar passed in. It would look tidy, but it silently changes today's behaviour for any device whose locale starts weeks on Monday. The header row above the grid is probably still laid out Sunday first, so cells and labels would no longer agree. An explicit argument with Sunday as the default keeps the current screens correct. A caller can still pass `cal.getFirstDayOfWeek()` if it wants the locale's choice.

I also considered re-deriving positions through `WEEK_OF_MONTH` after calling `setFirstDayOfWeek` on the clone. That ties the result to minimal-days-in-first-week rules that have nothing to do with a simple grid, and it leaves `getView` unchanged anyway. The modular padding is one line and is easy to check by hand.

Values outside 1 to 7 can make the padding wrong in quiet ways: 0 gives one cell too many for most months, and anything larger than 8 breaks the modulo assumption. So the new constructor rejects them with an `IllegalArgumentException` that names the bad value. Nothing on the existing path can reach that check, because the delegating constructor always passes `Calendar.SUNDAY`. The chosen weekday is kept in a new field `firstDayOfWeek` beside `firstDay`.

A screen that switches to Monday first must relabel its header. Otherwise the layout is right and the labels are wrong. So I expose `getFirstDayOfWeek()`, and also `getDayOfWeekForColumn(int column)`, which returns the Calendar weekday constant for a column counted from 0 on the left. It computes `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 0 gives 2 (Monday) and column 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). The formula also works for any non-negative position, since it wraps every seven, so a caller can pass `position % 7` or the position itself. Negative columns make no sense for a grid, and the doc comment says columns count from 0.

The sign-in marking does not change. The loop over `list` still compares year and month against the moved clone and sets `signed[DAY_OF_MONTH]`. Neither `dayCount` nor the mapping in `getView` depend on the starting weekday beyond `firstDay`, so they stay as they are. The comment in `getView` works through an example with `firstDay` 3 and is still accurate, because it speaks of `firstDay` and not of weekdays. The comment above the padding calculation does become false, since it says 0 means Sunday and 6 means Saturday. I rewrite it to describe the range relative to the chosen weekday and to show both examples. The file's header comment says blank cells pad so day 1 falls under its weekday; I extend it to say columns start on Sunday unless the caller picks another first weekday.

Tests should pin down a few cases. First, the three-argument constructor gives the same `getCount` as before for months starting on each weekday; for instance a 30-day month starting Wednesday still gives 33. Second, with Monday first, a month starting on Sunday gets 6 leading cells and position 6 shows day 1. Third, a month starting on Monday with Monday first gets none. Fourth, `getDayOfWeekForColumn` returns Sunday through Saturday in order for the default and Monday through Sunday for Monday first. Fifth, passing 0 or 8 throws.

Callers see two new public methods and a new constructor. Nothing they use today changes in result or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out one month as a grid for a sign-in calendar: blank cells pad the start so day 1 falls
- * under its weekday, then one cell per day. The constructor works out the padding and the day
+ * under its weekday, then one cell per day. Columns start on Sunday unless the caller picks
+ * another first weekday, for example Monday. The constructor works out the padding and the day
  * count from the given Calendar and marks each Day whose createTime falls in that same year and
  * month. getView maps a position back to a day number and colours the cell from those marks.
  */
@@ -24,6 +25,10 @@
 public class CalendarAdapter extends BaseAdapter {
     private Context mContext;
     private int firstDay;
+    /**
+     * The Calendar weekday constant shown in the leftmost column, Calendar.SUNDAY by default.
+     */
+    private int firstDayOfWeek;
     private int dayCount;
     /**
      * Indexed directly by day of month (1 to 31), so slot 0 is never used and 32 entries are
@@ -32,13 +37,27 @@
     private boolean[] signed = new boolean[32];
 
     public CalendarAdapter(Context context, Calendar cal, ArrayList<Day> list) {
+        this(context, cal, list, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as the three argument constructor, but the grid columns start on firstDayOfWeek, which
+     * must be one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public CalendarAdapter(Context context, Calendar cal, ArrayList<Day> list, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.mContext = context;
+        this.firstDayOfWeek = firstDayOfWeek;
         // Cloned so that moving to the first of the month leaves the caller's Calendar unchanged.
         Calendar month = (Calendar) cal.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank leading cells, from 0 for a Sunday to 6 for a Saturday. Example: a month
-        // starting on Wednesday (DAY_OF_WEEK 4) gives 4 - 1 = 3.
-        firstDay = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank leading cells, from 0 when the month starts on firstDayOfWeek to 6 when it
+        // starts the day before. Adding 7 keeps the difference positive before the remainder. Example:
+        // a month starting on Wednesday (DAY_OF_WEEK 4) gives (4 - 1 + 7) % 7 = 3 with Sunday first
+        // and (4 - 2 + 7) % 7 = 2 with Monday first.
+        firstDay = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar time = Calendar.getInstance();
         for (Day day : list) {
@@ -62,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The Calendar weekday constant of the leftmost column, so a header row can be labelled to
+     * match the grid.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday constant shown in the given column, counted from 0 on the left. Any
+     * non-negative position works too, since the weekdays repeat every 7 cells.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     @Override
